The order detail screen always opens on the warehouse tab, even when the user came to look at the ship-point details and must swipe over every time. Callers should be able to say which tab is shown first. The warehouse tab stays the default when nothing, or something invalid, is asked for.

Right now `setupPager` builds the two fragments, sets the adapter and then calls `pager.setCurrentItem(0)` unconditionally. Index 0 is the warehouse page and index 1 the ship-point page, as the comment above the `fragments.add` calls states. Whatever the caller wanted, the first visible page is hard-wired to the warehouse. The one caller I know of starts the activity with a bare intent and no extras. A caller that wants the ship-point view first therefore has no way to ask for it.

The natural channel is an intent extra, because the activity already takes its data from outside (the waybill from preferences) and passes data onward by extras. I will add a public int extra key on the activity and read it in `setupPager` with `getIntent().getIntExtra(..., 0)`. Defaulting to 0 means the existing bare-intent caller keeps getting the warehouse page. I considered storing the choice in preferences next to "bill_info". But that would make the starting tab sticky across unrelated launches and would touch saved data, so the intent is the better fit. The key has to be public because callers must name it.

The requested index must be checked against the pages that actually exist. Anything below 0 or at or above `fragments.size()` falls back to 0 rather than leaning on the pager's own clamping, so the behaviour is explicit. The call stays before `tabs.setViewPager(pager)`. That way the tab strip, which probably reads the pager's current item when it lays out its tabs, highlights the same page. A test should check three cases: no extra gives page 0, an extra of 1 gives the ship-point page, and an out-of-range extra gives page 0.

Examples: with no extra, the present code shows page 0 and the new code shows page 0 as well. With the extra set to 1, the present code still shows page 0, while the new code shows the ship-point page. With the extra set to 5 or -1, the new code treats it as invalid and shows page 0.

@@ -49,6 +49,12 @@
     private WaybillBean waybill;
     private String[] titles;
 
+    /**
+     * Optional int extra choosing the page shown first: 0 for the warehouse page, 1 for the
+     * ship-point page. A missing or out-of-range value falls back to the warehouse page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
 
     private List<Fragment> fragments = null;
 
@@ -61,7 +67,13 @@
         fragments.add(ShippointFragment.newInstance(waybill));
         pagerAdapter = new FragmentTabsAdapter(getSupportFragmentManager(), fragments, titles);
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(0);
+        // Opens on the page the caller asked for, falling back to the warehouse page when the
+        // extra is absent or does not match an existing page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        pager.setCurrentItem(startPage);
         // Comes after setAdapter because the tab strip reads its tabs from the pager's adapter.
         tabs.setViewPager(pager);
         // Replaces the title set in onCreate with the waybill's load code, so the waybill must
